Dropping plan orders does not always tell the caller what happened to each order. An order with a blank order type appears in neither "success" nor "error". When some orders in an org and order-type group have no matching conversion rule, the orders that do match are never pushed and are not reported either. An order can also fall through the push and save steps without an outcome. Its drop status cache entry then stays set.

Every loaded plan order should end up either in "success" or in "error", with a bill-number message and a failure log. Every failed order's status cache entry should be cleared, so it can be dropped again.

The drop entry point loads the requested plan orders and groups them by production or purchase org, then by order type. For each group it resolves a drop configuration and a conversion rule, then hands the group to dealLoadRuleData. The result has two keys, "error" and "success". The caller needs these to tell the user what happened and to decide which orders to offer again. Several paths in the grouping step let an order drop out of both keys without a word.

The first path is the blank order type. The loop's own comment says such orders are left out of every group and appear in neither the success nor the error result. The code just continues. A user who selects ten orders and gets nine answers has no way to learn that the tenth was skipped because its order type is empty.

The second path is the no-rule branch. Going by the comment before it, excludeConvertRule removes every order that matched a rule from orderIdsList, so only the unmatched ids remain in the list. If any id remains, only those ids get the "no matching conversion rule" error. The else branch holds the push, so the rule groups in ruleIds are pushed only when every order matched. Take org 1, type P, with order 7 matching rule R and order 8 matching nothing. Today the list becomes [8], order 8 gets the error and a failure log, and order 7 is neither pushed nor reported. The Chinese comment there says all orders of the org fail, but that is not what happens either: order 7 simply vanishes.

The third kind of gap sits further down. PlanOrderHelper.dropPlanOrder can return fewer ids than it was given. The reload of those ids can come back empty. A target bill may trace back to no plan order in the batch, and doBizOp can return early once nothing is left to save. None of these cases necessarily puts the order into errorMap. Fixing every such return point one by one would spread the same boilerplate across several methods and would still miss any future early return.

I settle on two layers. Where the reason is known, the order gets a specific message at that point. That covers the blank type, the missing configuration, the missing rule and the missing source field. At the end of dropPlanOrder, a final sweep walks the loaded orders. Any order whose id is neither in successIds nor a key of errorMap gets a generic "no target bill was generated" message. Like the other failures, it also gets a failure log through PlanOrderHelper.recordDropFailLog and a cleared cache entry. The sweep runs in one place, after all pushes, so it cannot race an order that a later group still succeeds with.

For the no-rule branch I considered two readings. One follows the old comment and fails the whole group. The other pushes what can be pushed. Each rule group is already pushed on its own with its own set of ids, and errors are reported per order. Nothing suggests that orders of one group must succeed or fail together. So I push the matched groups and report only the unmatched ids. The comment becomes "these plan orders fail" rather than "all plan orders of the org fail". With the example above, order 8 now gets the error, a failure log and a cleared cache entry, and order 7 goes through dealLoadRuleData with rule R. The old else branch iterated ruleIds with no check. Now the loop also runs when some ids are unmatched and possibly when all are, so I guard it with a null check. An empty map just makes it a no-op.

For the blank order type I collect the ids during the grouping loop and report them once, after the loop. I store their bill numbers in orderIdNumberMap so that setError can format the message. Before, that map was filled only for grouped orders, so a blank-type order would have formatted as "null". The message takes a new resource key, PlanOrderDropServiceImpl_5. The sweep message takes PlanOrderDropServiceImpl_6. The failure log call uses the same arguments as the no-config and no-rule branches: the full orderIds list, the per-order message map, orderMap, entityNumber and planOrderIdQty.

The cache side matters as much as the result. dealLoadRuleData and doBizOp clear the drop status cache for orders that fail preparation, push or save. The early failures in dropPlanOrder and the missing-source-field failure in dealLoadRuleData only record the error and the log. If callers mark the orders as "being dropped" before calling, and the clearing later in the flow suggests they probably do, those orders stay marked. I add a call to the existing updateFailResultInfo helper in each of those branches, and in the sweep as well. I rely on it to clear the cache entries for the keys of the map it receives. The cache type is read once at the top of dropPlanOrder with PlanOrderCacheMrg.getType4PlanOrderDropStatus(), the same call dealLoadRuleData makes. dealLoadRuleData declares its own type variable only after the source-field check, so in that branch I call the getter inline rather than move the declaration.

The sweep's rule is exact: an id counts as resolved if it is in successIds or is a key of errorMap. successIds can hold duplicates, so I copy it into a HashSet before checking. An order whose target was saved but whose write-back failed ends up in both lists and is left alone, because it is already resolved. Orders that never loaded are outside the sweep, since it walks the loaded orders array. Those have no bill number or object for the failure log, and the early return for an empty load stays as it is. Callers that receive an empty map today keep doing so.

One edge needs checking. PlanOrderHelper.dropPlanOrder might filter out some ids on purpose without an error, for example an order with nothing left to drop. After this change such an order shows up in "error" with the generic message. I think that is the right answer for the user, because nothing was dropped for it. But it is a difference a caller will see, so I note it in the task and in the method's documentation. The same holds for an order skipped because no target bill traced back to it, which today neither the log lines in doBizOp nor the result mention.

What stays the same: the loadRule shortcut path, the configuration lookup per org, the push and save logic, the write-back, and the existing messages and keys. The success list is still filled only by doBizOp. Orders that succeed are never touched by the sweep, so their cache clearing and logs are unchanged. The method signatures stay as they are, and the new helper is private.

Tests should pin down several cases. A blank-type order yields an entry in "error" with its bill number, and its cache entry is cleared. A group where one order matches a rule and one does not pushes the matched order and reports only the other. A group where nothing matches reports every order and pushes nothing. An order that PlanOrderHelper.dropPlanOrder drops silently ends in "error" with the generic message. Every loaded id appears in at least one of the two keys after any run. A second run on the same orders is not blocked by leftover cache entries.

I also mend the comments that become false. The loop comment on blank order types no longer says they vanish. The no-rule branch comment no longer says the rule groups wait for every order to match. The javadoc of the five-argument dropPlanOrder gains a sentence saying that every loaded order not listed as successful gets a message in "error".

@@ -209,7 +209,8 @@
     /**
      * Returns a map with "error" (plan order id to message) and "success" (list of source ids that
      * produced saved target bills). When no orders load, the map is returned empty, without either
-     * key.
+     * key. Every loaded plan order that is not listed in "success" gets a message in "error", a
+     * failure log and a cleared drop status cache entry.
      */
     @Override
     public Map<String, Object> dropPlanOrder(List<Long> orderIds, String entityNumber, DynamicObject dropConfigure,
@@ -228,6 +229,11 @@
         List<Long> successIds = new ArrayList<>(100);
         result.put("success", successIds);
 
+        // 投放状态缓存类型，失败的计划订单需要清除缓存
+        String type = PlanOrderCacheMrg.getType4PlanOrderDropStatus();
+        // 未设置订单类型的计划订单id
+        List<Long> noOrderTypeIds = new ArrayList<>(8);
+
         //第一层map key：组织id， value：第二层map；key：订单类型，value：订单id集合
         Map<Long, Map<String, List<Long>>> orgOrderIdByTypeMaps = new HashMap<>(orders.length);
         // 保存订单id对应的订单编码，用于不存放对应转换规则记录错误信息
@@ -241,9 +247,11 @@
 
         for (DynamicObject order : orders) {
             String ordertype = order.getString("ordertype");
-            // Orders with a blank order type are left out of every group and appear in neither the
-            // success nor the error result.
+            // Orders with a blank order type are left out of every group; they are collected here
+            // and reported as failures once all orders are grouped.
             if(StringUtils.isBlank(ordertype)) {
+                noOrderTypeIds.add(order.getLong("id"));
+                orderIdNumberMap.put(order.getLong("id"), order.getString("billno"));
                 continue;
             }
             Long proorpurorg = order.getDynamicObject("proorpurorg").getLong("id");
@@ -266,6 +274,15 @@
             if (loadRule != null) {
                 orderIdloadRuleMap.put(ordertype, loadRule);
             }
+        }
+
+        // 未设置订单类型的计划订单无法匹配目标单据，直接投放失败
+        if (!noOrderTypeIds.isEmpty()) {
+            String error = ResManager.loadKDString("投放下游单据时失败：计划订单编码“%s”未设置订单类型。", "PlanOrderDropServiceImpl_5", "mpscmm-msplan-mservice", new Object[0]);
+            Map<Long, String> errMapToLog = new HashMap<>(noOrderTypeIds.size());
+            setError(error, noOrderTypeIds, orderIdNumberMap, errorMap, errMapToLog);
+            updateFailResultInfo(errMapToLog, type);
+            PlanOrderHelper.recordDropFailLog(orderIds, errMapToLog, orderMap, entityNumber, planOrderIdQty);
         }
 
         //遍历每个组织维度，进行投放
@@ -290,6 +307,8 @@
                 for (List<Long> planorderIds : map.getValue().values()) {
                     setError(error, planorderIds, orderIdNumberMap, errorMap, errMapToLog);
                 }
+                //删除缓存
+                updateFailResultInfo(errMapToLog, type);
                 // 记录失败的投放日志
                 PlanOrderHelper.recordDropFailLog(orderIds, errMapToLog, orderMap, entityNumber, planOrderIdQty);
                 continue;
@@ -309,16 +328,19 @@
                     List<ConvertRuleElement> rules = BOTPHelper.getRules(entityNumber, targetEntity);
                     // 移除有规则的订单，剩下的即是没有规则的订单
                     Map<ConvertRuleElement, Set<Long>> ruleIds = BOTPHelper.excludeConvertRule(rules, orderIdsList, entityNumber);
-                    // If any id remains, only those ids get the error, and the rule groups are
-                    // pushed only when every order in the group matched a rule.
+                    // Ids that remain have no usable rule and fail on their own; the orders that
+                    // matched a rule are still pushed below.
                     if(orderIdsList != null && orderIdsList.size() > 0) {
-                        // 计划订单不存在转换规则，该组织下所有计划订单投放失败
+                        // 计划订单不存在转换规则，这些计划订单投放失败
                         String error = ResManager.loadKDString("计划订单投放下游单据时失败：计划订单编码“%s”不存在匹配的转换规则，或者原始转换规则被禁用。", "PlanOrderDropServiceImpl_1", "mpscmm-msplan-mservice", new Object[0]);
                         Map<Long, String> errMapToLog = new HashMap<>(orderIdsList.size());
                         setError(error, orderIdsList, orderIdNumberMap, errorMap, errMapToLog);
+                        //删除缓存
+                        updateFailResultInfo(errMapToLog, type);
                         PlanOrderHelper.recordDropFailLog(orderIds, errMapToLog, orderMap, entityNumber, planOrderIdQty);
-                    } else {
-                        // Each rule is pushed separately with the set of orders it covers.
+                    }
+                    // Each rule is pushed separately with the set of orders it covers.
+                    if (ruleIds != null) {
                         for (Map.Entry<ConvertRuleElement, Set<Long>> rule : ruleIds.entrySet()) {
                             ConvertRuleElement key = rule.getKey();
                             List<Long> planorderIds = new ArrayList<>(rule.getValue());
@@ -332,6 +354,9 @@
                 }
             }
         }
+        // 兜底：既未投放成功也未记录失败原因的计划订单，统一记录失败并清除缓存
+        reportUnresolvedOrders(orders, successIds, errorMap, orderIdNumberMap, orderIds, orderMap,
+                entityNumber, planOrderIdQty, type);
         return result;
     }
 
@@ -359,6 +384,8 @@
             String error = ResManager.loadKDString("计划订单投放下游单据失败：计划订单编码“%s”的转换规则未设置来源字段，请参考预设转换规则配置。", "PlanOrderDropServiceImpl_2", "mpscmm-msplan-mservice", new Object[0]);
             Map<Long, String> errMapToLog = new HashMap<>(orderIdsList.size());
             setError(error, orderIdsList, orderIdNumberMap, errorMap,errMapToLog);
+            //删除缓存
+            updateFailResultInfo(errMapToLog, PlanOrderCacheMrg.getType4PlanOrderDropStatus());
             PlanOrderHelper.recordDropFailLog(orderIdsList, errMapToLog, orderMap, entityNumber, planOrderIdQty);
             return;
         }
@@ -406,6 +433,35 @@
             errorMap.put(orderId, String.format(error, number));
             errorMapToLog.put(orderId, String.format(error, number));
         }
+    }
+
+    /**
+     * Gives every loaded plan order that is neither in the success list nor in the error map a
+     * failure message, a failure log and a cleared status cache entry, so no order ends a drop
+     * without an outcome, for example when no target bill traces back to it.
+     */
+    private void reportUnresolvedOrders(DynamicObject[] orders, List<Long> successIds, Map<Long, String> errorMap,
+                                        Map<Long, String> orderIdNumberMap, List<Long> orderIds,
+                                        Map<Long, DynamicObject> orderMap, String entityNumber,
+                                        Map<Long, BigDecimal> planOrderIdQty, String type) {
+        Set<Long> successIdSet = new HashSet<>(successIds);
+        List<Long> unresolvedIds = new ArrayList<>(orders.length);
+        for (DynamicObject order : orders) {
+            Long orderId = order.getLong("id");
+            if (!successIdSet.contains(orderId) && !errorMap.containsKey(orderId)) {
+                unresolvedIds.add(orderId);
+            }
+        }
+        if (unresolvedIds.isEmpty()) {
+            return;
+        }
+        String error = ResManager.loadKDString("计划订单投放下游单据时失败：计划订单编码“%s”未生成对应的目标单据。", "PlanOrderDropServiceImpl_6", "mpscmm-msplan-mservice", new Object[0]);
+        Map<Long, String> errMapToLog = new HashMap<>(unresolvedIds.size());
+        setError(error, unresolvedIds, orderIdNumberMap, errorMap, errMapToLog);
+        //删除缓存
+        updateFailResultInfo(errMapToLog, type);
+        // 记录失败的投放日志
+        PlanOrderHelper.recordDropFailLog(orderIds, errMapToLog, orderMap, entityNumber, planOrderIdQty);
     }
 
     /**
